When a network or parsing failure arrives wrapped in another exception, the converter treats it as unclassified. The user sees code 10001 and a "Failed: ..." text, often with an exception class name in it, instead of the timeout, server or bad-data code and message. Failures should be recognised through their causes wherever this class classifies them: both remote2Local overloads and supportApi2Result. The code and message of one failure should always come from a single decision. Failures recognised today, and those with no recognisable cause, must keep their current code and text.

The weakness sits in matchErrorCode and matchErrorMsg. Both run instanceof tests against the Throwable they are handed and nothing else. Neither asks for its cause, so a failure that some layer has wrapped fails every test and lands in the last return: 10001 for the code, and "Failed: " plus the outer message for the text.

Wrapping is ordinary on this path. The transform passed to the second remote2Local overload is caller code, and such code often rethrows a parse problem inside an IllegalStateException or a RuntimeException. Executors and futures do the same to network errors. The welfare code calls both overloads, once with a runCatching block, so whatever is thrown in there ends up being classified here.

Take a Result that failed with new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines matchErrorCode returns 10001, and because a RuntimeException built from a cause takes the cause's toString as its message, matchErrorMsg returns "Failed: java.net.SocketTimeoutException: timeout". With the causes followed, the same input gives 10100 and the net_netword_error string, exactly what the bare SocketTimeoutException already gives.

A second example is a transform that throws new IllegalStateException("bad reward", cause) where the cause is a JSONException. Today the catch block yields 10001 and "Failed: bad reward". Afterwards it yields 10200 and the net_server_data_error string. The data is null in both cases, since the assignment from transform.invoke never completes.

The smallest fix would be to unwrap the Throwable at the top of each helper. I don't like that, because the two methods already hold the same three instanceof lists, held together only by comments saying that they match. Adding a cause walk to both copies would give a second thing to keep in step. If one copy drifted, a caller would get the timeout code with the bad-data text and nothing would flag it.

So I make the group the unit of decision. A private enum, FailureGroup, has one constant per group, and each constant carries its code, its string resource and the test for the throwables it covers. One method finds the group, and another turns a Throwable into a small code-and-message pair. There is then a single place where a failure is judged, and the two values cannot disagree.

The order of the search matters for compatibility. I look at the outermost throwable first, against all three groups, and only then move to its cause. Anything recognised today is therefore recognised at the first step and keeps its group, even if its cause belongs to another. A JsonIOException wrapping a SocketTimeoutException is a JsonParseException, so it gives 10200 now and still gives 10200. Preferring the root cause might be defensible, but it would alter results nobody has asked to alter.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an unbounded loop would hang on that. I stop after eight throwables, counting the outer one. Real chains are rarely that deep, and a longer one simply falls back to the unclassified result. A set of visited throwables would be exact, but it is more machinery than the problem deserves.

When no group is found the text has to stay as it is: "Failed: " with the outer message, or "Failed: unknown" for a null Throwable or a null message. I deliberately keep the outer message there instead of digging one out of the chain, because the request concerns recognisable causes only. The code remains 10001, which I give a name, since the starting value in both overloads has to be that same number.

The two remote2Local overloads also repeat the rule for an unsuccessful outcome: a failure is classified, otherwise the payload's own code and message are used, with the classifier filling in whichever is null. I move that rule into one helper that returns the pair. A payload with code 500 and a null message still gives 500 and "Failed: unknown", and a null payload without a failure still gives 10001 and "Failed: unknown".

I don't go further and merge the overloads completely, because they differ on purpose. The single-argument one reports a throw during conversion with the "FAT: " prefix and leaves the code at 10001; the other classifies the throw. I keep both catch blocks separate, and I keep the unwrapping before the try and the construction of the final Result after it, so an exception raised at either point still reaches the caller as it does now. In the first overload code is still assigned only at the end of the try.

supportApi2Result needs the same treatment, since its failure branch calls both old helpers one after the other. It takes the pair once and builds the ApiFailedResponse from it, with null still as the third argument. For the wrapped timeout, the code and message handed to api2Result become 10100 and the network-error string. I leave the loss of the original throwable alone, as that is a separate question.

Callers notice one thing: some failures that reported 10001 now report 10404, 10100 or 10200 with the matching localized text. The signatures stay as they are, so existing Kotlin calls compile unchanged. The STS token code reads only the data of the returned object, and that is null for these failures either way. Whether any screen compares against 10001 explicitly still has to be checked, though probably none relies on it for a wrapped timeout.

Tests should pin each group bare, wrapped once and wrapped twice, through both overloads and supportApi2Result, checking code and message together. They should also cover the JsonIOException case, two exceptions that cause each other, an unrecognised chain that keeps its outer message, and a payload with a code but no message. A transform that throws a wrapped JSONException deserves its own case, because it goes through the catch block and not through the failed Result. The string lookup probably needs an Android context or a stub in those tests.

@@ -4,8 +4,9 @@
  * one of the ApiResponse subtypes and passes it to api2Result. api2Result first checks the
  * token-expired code configured on NetworkManager, then branches on the subtype. The two
  * remote2Local overloads unwrap a boxed Result and take the code and message either from the
- * payload or from matchErrorCode and matchErrorMsg. Those two helpers sort a Throwable into the
- * same three groups, so the code and the message they give belong together.
+ * payload or from describeFailure. That helper looks through the causes of a Throwable for the
+ * first one that belongs to a FailureGroup, and takes both the code and the message from that
+ * group, so the two always belong together.
  */
 package app.common.util;
 
@@ -48,6 +49,17 @@
      */
     @NotNull
     public static final ApiResultConverter INSTANCE = new ApiResultConverter();
+
+    /**
+     * Code of a failure that belongs to no FailureGroup.
+     */
+    private static final int UNCLASSIFIED_CODE = 10001;
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The bound keeps
+     * exceptions that name each other as cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ApiResultConverter() {
         super();
@@ -117,42 +129,57 @@
     }
 
     /**
-     * Maps a Throwable to a localized message, using the same grouping as matchErrorCode: HTTP and
-     * unknown-host errors, then timeouts and refused connections, then parse errors. Anything else
-     * becomes "Failed: " plus its message, and a null Throwable or null message gives "Failed:
-     * unknown".
-     */
-    private final String matchErrorMsg(Throwable e) {
-        if (e instanceof HttpException || e instanceof UnknownHostException) {
-            return EngineExtensionKt.getString(com.ld.network.R.string.net_server_error);
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) {
-            return EngineExtensionKt.getString(com.ld.network.R.string.net_netword_error);
-        } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
-            return EngineExtensionKt.getString(com.ld.network.R.string.net_server_data_error);
+     * Finds the group of a Throwable, or null if neither it nor its causes belong to one. The
+     * outermost throwable is tried first, so a cause only counts when everything around it is
+     * unclassified.
+     */
+    @Nullable
+    private FailureGroup findGroup(@Nullable Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (FailureGroup group : FailureGroup.values()) {
+                if (group.covers(current)) {
+                    return group;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the code and localized message of a Throwable's group. Without a group the code is
+     * 10001 and the message "Failed: " plus the Throwable's own message; a null Throwable or null
+     * message gives "Failed: unknown".
+     */
+    @NotNull
+    private FailureInfo describeFailure(@Nullable Throwable e) {
+        FailureGroup group = findGroup(e);
+        if (group != null) {
+            return new FailureInfo(group.code, EngineExtensionKt.getString(group.messageRes));
         }
         String message = "unknown";
         if (e != null && e.getMessage() != null) {
             message = e.getMessage();
         }
-        return "Failed: " + message;
-    }
-
-    /**
-     * Returns the code that goes with each of matchErrorMsg's groups. A null or unclassified
-     * Throwable fails every instanceof test and gets 10001, the same value remote2Local starts
-     * from.
-     */
-    private final int matchErrorCode(Throwable e) {
-        if (e instanceof HttpException || e instanceof UnknownHostException) {
-            return 10404;
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) {
-            return 10100;
-        } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
-            return 10200;
-        }
-        return 10001;
+        return new FailureInfo(UNCLASSIFIED_CODE, "Failed: " + message);
+    }
+
+    /**
+     * Describes an outcome without a successful payload. A failure is classified; otherwise the
+     * payload's own code and message are kept, and describeFailure fills in whichever is missing.
+     */
+    @NotNull
+    private FailureInfo describeUnsuccessful(@Nullable com.ld.network.entity.Result<?> remoteResult,
+            @Nullable Throwable failure) {
+        FailureInfo info = describeFailure(failure);
+        if (failure != null || remoteResult == null) {
+            return info;
+        }
+        Integer remoteCode = remoteResult.getCode();
+        String remoteMsg = remoteResult.getMsg();
+        return new FailureInfo(remoteCode == null ? info.code : remoteCode.intValue(),
+                remoteMsg == null ? info.msg : remoteMsg);
     }
 
     /**
@@ -163,27 +190,21 @@
     public final <T> com.ld.network.entity.Result<T> remote2Local(@NotNull Object result) {
         com.ld.network.entity.Result remoteResult = (com.ld.network.entity.Result) KotlinResults.valueOf(result);
         Throwable failure = KotlinResults.exceptionOf(result);
-        int code = 10001;
+        int code = UNCLASSIFIED_CODE;
         String msg = "";
         T data = null;
         try {
             int resolvedCode;
-            // A successful payload wins. Otherwise a failure is classified. Otherwise the
-            // payload's own code and message are kept, with the classifier as fallback. Example: a
-            // null payload and no failure call matchErrorCode(null) and matchErrorMsg(null),
-            // giving 10001 and "Failed: unknown".
+            // A successful payload wins. Everything else is left to describeUnsuccessful. Example:
+            // a null payload and no failure give 10001 and "Failed: unknown".
             if (remoteResult != null && remoteResult.isOk()) {
                 resolvedCode = remoteResult.getCode();
                 msg = remoteResult.getMsg();
                 data = (T) remoteResult.getData();
-            } else if (failure != null) {
-                resolvedCode = matchErrorCode(failure);
-                msg = matchErrorMsg(failure);
             } else {
-                Integer remoteCode = remoteResult == null ? null : remoteResult.getCode();
-                resolvedCode = remoteCode == null ? matchErrorCode(failure) : remoteCode;
-                String remoteMsg = remoteResult == null ? null : remoteResult.getMsg();
-                msg = remoteMsg == null ? matchErrorMsg(failure) : remoteMsg;
+                FailureInfo info = describeUnsuccessful(remoteResult, failure);
+                resolvedCode = info.code;
+                msg = info.msg;
             }
             // code is assigned only after every step above has finished, so a throw inside the try
             // keeps the initial 10001 and leaves data null.
@@ -196,14 +217,15 @@
 
     /**
      * Same as {@link #remote2Local(Object)} but maps the data with {@code transform};
-     * any failure while converting is reported through the matched error code and message.
+     * any failure while converting is reported through the matched error code and message, also
+     * when {@code transform} wraps the exception that caused it.
      */
     @NotNull
     public final <T, R> com.ld.network.entity.Result<T> remote2Local(@NotNull Object result,
             @NotNull Function1<? super R, ? extends T> transform) {
         com.ld.network.entity.Result remoteResult = (com.ld.network.entity.Result) KotlinResults.valueOf(result);
         Throwable failure = KotlinResults.exceptionOf(result);
-        int code = 10001;
+        int code = UNCLASSIFIED_CODE;
         String msg = "";
         T data = null;
         try {
@@ -214,20 +236,17 @@
                 // catch below. Example: a JSONException gives code 10200, the server-data message
                 // and null data.
                 data = transform.invoke((R) remoteResult.getData());
-            } else if (failure != null) {
-                code = matchErrorCode(failure);
-                msg = matchErrorMsg(failure);
             } else {
-                Integer remoteCode = remoteResult == null ? null : remoteResult.getCode();
-                code = remoteCode == null ? matchErrorCode(failure) : remoteCode.intValue();
-                String remoteMsg = remoteResult == null ? null : remoteResult.getMsg();
-                msg = remoteMsg == null ? matchErrorMsg(failure) : remoteMsg;
+                FailureInfo info = describeUnsuccessful(remoteResult, failure);
+                code = info.code;
+                msg = info.msg;
             }
         } catch (Throwable e) {
             // Unlike the single-argument overload, a throw here is classified like any other
             // failure rather than getting the "FAT: " prefix.
-            code = matchErrorCode(e);
-            msg = matchErrorMsg(e);
+            FailureInfo info = describeFailure(e);
+            code = info.code;
+            msg = info.msg;
         }
         return new com.ld.network.entity.Result<>(code, msg, data);
     }
@@ -262,12 +281,64 @@
             }
         } else {
             // A failed Result becomes an ApiFailedResponse with the classified code and message.
-            // Example: a SocketTimeoutException gives 10100 and the network-error string, which
-            // api2Result then wraps in an ApiException.
-            Integer code = matchErrorCode(failure);
-            String msg = matchErrorMsg(failure);
-            converted = new ApiFailedResponse<>(code, msg, null);
+            // Example: a SocketTimeoutException, bare or as a cause, gives 10100 and the
+            // network-error string, which api2Result then wraps in an ApiException.
+            FailureInfo info = describeFailure(failure);
+            converted = new ApiFailedResponse<>(info.code, info.msg, null);
         }
         return api2Result(converted);
     }
+
+    /**
+     * The groups a failure is sorted into, each with its code and the string resource of its
+     * message.
+     */
+    private enum FailureGroup {
+        SERVER(10404, com.ld.network.R.string.net_server_error) {
+            @Override
+            boolean covers(Throwable e) {
+                return e instanceof HttpException || e instanceof UnknownHostException;
+            }
+        },
+        NETWORK(10100, com.ld.network.R.string.net_netword_error) {
+            @Override
+            boolean covers(Throwable e) {
+                return e instanceof TimeoutException || e instanceof SocketTimeoutException
+                        || e instanceof ConnectException;
+            }
+        },
+        DATA(10200, com.ld.network.R.string.net_server_data_error) {
+            @Override
+            boolean covers(Throwable e) {
+                return e instanceof JsonParseException || e instanceof ParseException
+                        || e instanceof JSONException;
+            }
+        };
+
+        final int code;
+        final int messageRes;
+
+        FailureGroup(int code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Tests the given throwable alone; findGroup takes care of its causes.
+         */
+        abstract boolean covers(Throwable e);
+    }
+
+    /**
+     * Code and message of one unsuccessful outcome.
+     */
+    private static final class FailureInfo {
+        final int code;
+        final String msg;
+
+        FailureInfo(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
